Four onPreviewCallback overloads take camera frames, and whoever delivers a frame must know which overload fits its layout and the exact parameter order. Two of them end in the same boolean, int, boolean shape but mean opposite things: front, angle, mirror for the ByteBuffer form, and mirror, orientation, front-camera for the byte-array form. Code that swaps them still compiles and only shows up as a wrongly mirrored preview. The view interface should offer one way to hand over a camera frame as a single described value. The interface should route that value to the right overload. Existing implementers and callers must keep working unchanged.

The interface declares four abstract onPreviewCallback overloads. The first takes a ByteBuffer with width, height, isFront, angle and mirror. The second takes a byte array with width, height and angle. The third takes separate Y, U and V ByteBuffers with width and height. The fourth takes a byte array with width, height, isMirror, orientation and isPreviewFrontCamera. The Javadoc above the first one says plainly that the caller picks an overload by argument types. Nothing in the type names the frame's layout. The caller's choice of overload and argument order is the only record of it.

That works while one piece of code produces one kind of frame. It gets fragile because the first and fourth overloads share a trailing boolean, int, boolean shape with swapped meaning. In the ByteBuffer form the first boolean is front and the last is mirror. In the byte-array form the first boolean is mirror and the last is front-camera. Someone who moves a call from one source to the other can keep their argument order and still compile. The result is a preview mirrored the wrong way. Nothing in the interface helps catch that. The same kind of slip can happen between the second and fourth overloads: a byte-array frame sent through the three-int form silently drops its mirror and front flags.

What I want is a value that carries a camera frame together with its layout. The interface should then turn that value into the right overload call. The layout is fixed when the frame is built, through a factory whose parameter list matches the overload it stands for. Routing happens in one place, so the parameter order is written correctly once instead of at every call site.

I model the layout as a nested enum, PreviewLayout. It has four constants, PACKED_BUFFER, ROTATED_ARRAY, PLANAR_BUFFERS and ORIENTED_ARRAY, one per overload, each with a one-line comment naming that overload's shape. The frame itself becomes a nested final class, PreviewFrame. It has public final fields for layout, width, height, the single buffer, the byte array, the three plane buffers, isFront, mirror and rotation. It has a private constructor and four static factories: packed, rotated, planar and oriented. Each factory's parameter list copies the matching overload's list, names included, except that planar drops the capture_ prefixes. A caller who already writes onPreviewCallback(data, w, h, isMirror, orientation, isPreviewFrontCamera) can write PreviewFrame.oriented with the same arguments in the same order. Fields a layout does not use stay null, false or 0. The rotation field holds the angle for the packed and rotated forms, the orientation for the oriented form, and 0 for the planar form. The class comment says so.

The routing is a default method, deliverPreviewFrame, placed next to the first two overloads. It switches on frame.layout and calls the matching overload. It hands frame.isFront, frame.rotation and frame.mirror to the ByteBuffer form in that order. It hands frame.mirror, frame.rotation and frame.isFront to the oriented byte-array form. Overload resolution for each call is unambiguous, because the static types of the fields match exactly one signature each.

I use a default method because SRVideoActivity implements IVideoView. It is probably the only implementer, and a new abstract method would stop it compiling. The default means no implementer has to change, and every existing override of the four overloads keeps receiving frames exactly as today. The build probably already targets Java 8 language level, since Android desugaring handles interface default methods. That still has to be checked before relying on it.

The code suggests another route: collapse the four overloads into one method taking the new value. That breaks every implementer and every caller that passes raw buffers today, so I keep the overloads abstract and untouched. A third option is a single boolean, int, boolean helper with renamed parameters. That would not stop the swap, because the danger is positional and renaming parameters does nothing at the call site. Named factories fix the meaning at construction time, which is the only place the caller knows it.

Putting the enum and the class inside the interface keeps the change to this one type. Members of an interface are implicitly public and static, so callers reach them as IVideoView.PreviewFrame and IVideoView.PreviewLayout. No new file or import is needed, since ByteBuffer is already imported. The private constructor inside a nested class of an interface is legal. Keeping the constructor private means a frame can never exist with a null layout or a layout that disagrees with its fields.

Some edge cases. A null frame passed to deliverPreviewFrame throws a NullPointerException when frame.layout is read. That matches what a null buffer would do in an implementer today, so I add no special handling. The switch covers all four constants, so no layout falls through silently. If a fifth overload is ever added, the enum, a factory and a case must be added together. The enum comment ties each constant to its overload to make that plain. Buffer contents and positions are passed as they are, with no copying, so deliverPreviewFrame costs nothing beyond the call.

Take a front-camera byte-array frame of 640 by 480 with isMirror true and orientation 270. Today a caller must write onPreviewCallback(data, 640, 480, true, 270, true) against the fourth overload. If it picks the ByteBuffer-shaped order by habit, nothing complains. With the new value, PreviewFrame.oriented(data, 640, 480, true, 270, true) stores mirror true, rotation 270 and isFront true. deliverPreviewFrame then calls onPreviewCallback(data, 640, 480, true, 270, true) on the fourth overload. Now take PreviewFrame.packed(buffer, 640, 480, true, 90, false). It stores isFront true, rotation 90 and mirror false, and is routed to onPreviewCallback(buffer, 640, 480, true, 90, false). The stored values keep their meaning even though the two overloads put the booleans in opposite positions.

A rotated frame, PreviewFrame.rotated(data, 1280, 720, 90), becomes onPreviewCallback(data, 1280, 720, 90) with no flags. A planar frame, PreviewFrame.planar(y, u, v, 1280, 720), becomes onPreviewCallback(y, u, v, 1280, 720). These two gain nothing in ordering safety. They are included so a producer can hand any camera frame through the same entry point.

Beyond the code, the file's header comment mentions raw camera frames, so I extend it to name the descriptor and the routing method. The Javadoc on the first overload now refers readers to deliverPreviewFrame and names each layout constant next to its shape. The last two overloads gain a short comment naming their layout, so anyone reading them sees the mapping. The render-frame callback stays outside this, because it belongs to a different path.

A test should use a stub IVideoView that records which overload was invoked and with which arguments. It should build one frame with each factory and assert that exactly the matching overload fires with the original arguments in their original positions. The most important cases are packed and oriented frames whose booleans differ, such as isFront true with mirror false. Those show that the booleans land in the right slots and that the values were not merely passed through in order. It should also confirm that each layout's unused fields are null, false or 0, and that a null frame fails rather than calling any overload.

@@ -2,8 +2,9 @@
  * Declares the callbacks a video-meeting screen implements so other code can push meeting state
  * into it. The calls cover member joins, leaves and mic changes, lock, record and live icons, and
  * server, HTTP and SDK errors. They also cover dual-video open and close, camera failures, loading
- * states, and raw camera or render frames for display. The interface extends IBaseView, so
- * implementers also supply that interface's members.
+ * states, and raw camera or render frames for display. Camera frames can also be handed over as
+ * one PreviewFrame, which deliverPreviewFrame routes to the matching onPreviewCallback overload.
+ * The interface extends IBaseView, so implementers also supply that interface's members.
  */
 package com.fenratia.srpaas.video.view;
 
@@ -21,6 +22,20 @@
 
 public interface IVideoView extends IBaseView {
 
+    /**
+     * The four camera frame layouts that onPreviewCallback accepts, one per overload.
+     */
+    enum PreviewLayout {
+        /** One ByteBuffer with front, angle and mirror flags. */
+        PACKED_BUFFER,
+        /** A byte array with a rotation angle. */
+        ROTATED_ARRAY,
+        /** Separate Y, U and V ByteBuffers. */
+        PLANAR_BUFFERS,
+        /** A byte array with mirror, orientation and front-camera flags. */
+        ORIENTED_ARRAY
+    }
+
     void onUsbCameraCaptureListener(boolean isOpen, final int state);
 
     int getFootHeight();
@@ -99,12 +114,36 @@
 
     /**
      * Four onPreviewCallback overloads exist, and the caller picks one by its argument types: a
-     * single ByteBuffer with front, angle and mirror flags, a byte array with an angle, separate
-     * Y/U/V ByteBuffers, or a byte array with mirror, orientation and front-camera flags.
+     * single ByteBuffer with front, angle and mirror flags (PACKED_BUFFER), a byte array with an
+     * angle (ROTATED_ARRAY), separate Y/U/V ByteBuffers (PLANAR_BUFFERS), or a byte array with
+     * mirror, orientation and front-camera flags (ORIENTED_ARRAY). Callers holding a PreviewFrame
+     * can use deliverPreviewFrame instead, which picks the overload from the frame's layout.
      */
     void onPreviewCallback(ByteBuffer data, int width, int height, boolean isFront, int angle, boolean mirror);
 
     void onPreviewCallback(byte[] data, int width, int height, int angle);
+
+    /**
+     * Hands a camera frame to the onPreviewCallback overload that matches its layout, passing the
+     * frame's fields in that overload's parameter order. Implementers keep overriding the
+     * overloads; this method only routes to them.
+     */
+    default void deliverPreviewFrame(PreviewFrame frame) {
+        switch (frame.layout) {
+            case PACKED_BUFFER:
+                onPreviewCallback(frame.buffer, frame.width, frame.height, frame.isFront, frame.rotation, frame.mirror);
+                break;
+            case ROTATED_ARRAY:
+                onPreviewCallback(frame.array, frame.width, frame.height, frame.rotation);
+                break;
+            case PLANAR_BUFFERS:
+                onPreviewCallback(frame.yPlane, frame.uPlane, frame.vPlane, frame.width, frame.height);
+                break;
+            case ORIENTED_ARRAY:
+                onPreviewCallback(frame.array, frame.width, frame.height, frame.mirror, frame.rotation, frame.isFront);
+                break;
+        }
+    }
 
     void setPageControl(int pageNo, int pagesSize);
 
@@ -128,8 +167,10 @@
      */
     void sendDataStreamRGB(int width, int height, int imageFormat, int[] rgbData);
 
+    /** PLANAR_BUFFERS layout. */
     void onPreviewCallback(ByteBuffer capture_yData, ByteBuffer capture_uData, ByteBuffer capture_vData, int capture_width, int capture_height);
 
+    /** ORIENTED_ARRAY layout. */
     void onPreviewCallback(byte[] data, int width, int height, boolean isMirror, int orientation, boolean isPreviewFrontCamera);
 
     int getFootViewH();
@@ -139,4 +180,61 @@
     void hideLoadingToWaiting();
 
     void onThirdCameraRotation();
+
+    /**
+     * One camera frame in one of the PreviewLayout forms. Build it through the factory that
+     * matches the layout; fields that the layout does not use stay null or false. rotation holds
+     * the angle for PACKED_BUFFER and ROTATED_ARRAY, the orientation for ORIENTED_ARRAY, and 0
+     * for PLANAR_BUFFERS.
+     */
+    final class PreviewFrame {
+
+        public final PreviewLayout layout;
+        public final int width;
+        public final int height;
+        public final ByteBuffer buffer;
+        public final byte[] array;
+        public final ByteBuffer yPlane;
+        public final ByteBuffer uPlane;
+        public final ByteBuffer vPlane;
+        public final boolean isFront;
+        public final boolean mirror;
+        public final int rotation;
+
+        private PreviewFrame(PreviewLayout layout, int width, int height, ByteBuffer buffer, byte[] array,
+                             ByteBuffer yPlane, ByteBuffer uPlane, ByteBuffer vPlane,
+                             boolean isFront, boolean mirror, int rotation) {
+            this.layout = layout;
+            this.width = width;
+            this.height = height;
+            this.buffer = buffer;
+            this.array = array;
+            this.yPlane = yPlane;
+            this.uPlane = uPlane;
+            this.vPlane = vPlane;
+            this.isFront = isFront;
+            this.mirror = mirror;
+            this.rotation = rotation;
+        }
+
+        public static PreviewFrame packed(ByteBuffer data, int width, int height, boolean isFront, int angle, boolean mirror) {
+            return new PreviewFrame(PreviewLayout.PACKED_BUFFER, width, height, data, null,
+                    null, null, null, isFront, mirror, angle);
+        }
+
+        public static PreviewFrame rotated(byte[] data, int width, int height, int angle) {
+            return new PreviewFrame(PreviewLayout.ROTATED_ARRAY, width, height, null, data,
+                    null, null, null, false, false, angle);
+        }
+
+        public static PreviewFrame planar(ByteBuffer yData, ByteBuffer uData, ByteBuffer vData, int width, int height) {
+            return new PreviewFrame(PreviewLayout.PLANAR_BUFFERS, width, height, null, null,
+                    yData, uData, vData, false, false, 0);
+        }
+
+        public static PreviewFrame oriented(byte[] data, int width, int height, boolean isMirror, int orientation, boolean isPreviewFrontCamera) {
+            return new PreviewFrame(PreviewLayout.ORIENTED_ARRAY, width, height, null, data,
+                    null, null, null, isPreviewFrontCamera, isMirror, orientation);
+        }
+    }
 }
